On special devices, a successful activity config reply can announce the selected coupon twice. The first announcement happens before the stored start time for that vipType is applied, so a coupon whose timer is already running is briefly presented, and even saved, as if it had just started. Wanted: each reply settles every coupon's start time first, saves each coupon once, and only then makes a single selection. The resulting start times, the rows that are kept, and the behaviour on ordinary devices should stay as they are. This matters because the payment screen's countdown depends on these times.

When a code-200 reply carries coupons, the success handler does up to three things in sequence. On a special device it runs initCouponState, then on every device it runs syncCouponsWithDb, and finally it calls onVipGoodsReady. The first two steps both decide what couponStartTime should be, and they do not agree until the second one has finished. The selection should depend only on the final answer, but it can happen in the middle.

The cause is at the end of initCouponState. If getSelectedVipGoods() is not null, it calls onVipGoodsReady itself. By the file's own description, that call picks the default coupon and hands it to the subclass through onCouponSelected. The success handler then calls onVipGoodsReady again after the sync. So on a special device with goods already selected, the subclass is told twice, and the first time it gets a coupon whose stored start time has not been applied yet.

Take a special device in coupon mode with goods for vipType B selected. The stored row for B has couponStartTime 1700000000000, the reply brings B with 0, and the clock reads 1700000600000. Today activateCouponStartTimes sees 0, which is below 1000, stamps the fetched coupon with 1700000600000 and saves it under viptype=B. The early onVipGoodsReady then announces that time. Only afterwards does syncCouponsWithDb copy 1700000000000 back from dbCouponList and save again, and the second announcement is correct.

With the new order, the stored 1700000000000 is looked up first. It is at least 1000, so it is kept, written once and announced once. The timer never appears to lose its ten minutes of progress. This also closes a small window in the database: today the row for B holds the wrong time between the two saves, and if the process dies there, the next start reads a timer that has been restarted.

Simply dropping the early call would fix the double announcement and nothing else. The fetched coupon would still be stamped and saved with a time that the sync is about to throw away, and the start time rule would still be spread over activateCouponStartTimes, resetCouponStartTimes and syncCouponsWithDb. Swapping the two steps is no better, because initCouponState also turns coupon use on, and the sync checks isCouponMode(). I prefer to compute the final start time in one place and write it once.

So settleCouponStartTimes takes over the timing rule. It builds a map from vipType to stored start time out of dbCouponList, and for each fetched coupon it uses the stored time if there is one, otherwise the fetched one. If the timers must restart, the result is now. If this is a special device and the known time is below 1000, the result is also now. In every other case the known time stands. The coupon is then saved with the same viptype condition as before.

The stored time has to take precedence even when it is unstarted, because that is what happens today. Suppose the stored row for A has 0 and the reply brings A with 1690000000000 on a special device in coupon mode. Today the stored row in dbCouponList is stamped with now, and the sync copies that onto the fetched coupon, so the fetched 1690000000000 is lost. In the new code the known time is the stored 0, which is below 1000, so the coupon gets now as well.

The nested loop also has a quiet rule for duplicates: if two stored rows share a vipType, the later one overwrites the earlier one. Building the map with associate keeps the last value for a repeated key, so that rule survives. I note this in a comment, since it is easy to break by switching to a first-match lookup.

The order inside the special-device branch needs care. The flag key_is_has_coupon is written first, then isCouponMode() is read, and only then is setUseCoupon(true) called. The answer read in the middle decides whether every timer restarts, and setUseCoupon probably changes what isCouponMode() returns. prepareCoupons keeps exactly this order and stores the answer in restartTimers, so nothing that runs later can alter the decision.

An ordinary device outside coupon mode must still do nothing to its coupons, because syncCouponsWithDb is a no-op there today. That is why prepareCoupons settles times only if the timers restart or isCouponMode() is true. An ordinary device in coupon mode passes false for startUnstarted, so a fetched time of 0 with no stored row stays 0, as it does now. The threshold of 1000 remains a rule for special devices only.

Deleting rows that the server no longer lists stays as its own step, under the name deleteUnlistedCoupons, because it is no longer a sync. It walks dbCouponList, so that list must describe the table as it is after the saves. resetCouponStartTimes re-reads the table for this reason today, and settleCouponStartTimes does the same at its end. Without that, a restart could try to delete rows using a list that was read before initViews cleared the table.

A few things do change. On a special device with goods already selected, onVipGoodsReady runs once per reply instead of twice, so any work the parent class does there also runs once; the parent's version still has to be checked for anything that relied on the repeat, though that is unlikely. Coupons that start together now share a single now, where today each coupon reads the clock separately and may differ by a millisecond or so. The functions involved are private, so subclasses do not have to change.

The comments have to follow. The header describes timer setup and merging as two steps, which will no longer be true, and the comment on dbCouponList speaks of resets and syncs. The comment above the last re-read mentions saves, which by then are already reflected in the list. I bring all three in line with the new sequence.

A test should pin down the 1700000000000 case on a special device in coupon mode: exactly one onCouponSelected call, already carrying the stored time, and one saved row with that time. It should also cover a special device outside coupon mode, where every coupon starts from the current time, and an ordinary device in coupon mode, where a fetched 0 without a stored row stays 0. A last case with stored A and C and fetched A and B should leave rows for A and B only.

@@ -1,8 +1,8 @@
 /*
  * Adds activity coupons to the payment screen. initViews reads the saved coupon flag and the
  * stored coupon rows, then posts the activity key to fetch the activity config. A reply with code
- * 200 stores the coupons and config, sets up coupon timers on special devices, and merges stored
- * start times into the fetched coupons through LitePal, matching rows by vipType. It then calls
+ * 200 stores the coupons and config. If coupons are in use, each one then gets its final start time
+ * from the LitePal row with its vipType, with extra rules on special devices. Only then it calls
  * onVipGoodsReady, which picks the default coupon for the selected goods and passes it to the
  * subclass through onCouponSelected. getSelectedCoupon returns that choice.
  */
@@ -23,7 +23,8 @@
 abstract class BaseVipActivity : BasePayActivity() {
     private var activityModel = VipActivityModel()   //活动配置总对象
     /**
-     * Holds coupon rows as last read from LitePal; it is re-read after resets and syncs.
+     * Holds coupon rows as last read from LitePal; it is re-read after start times are settled and
+     * after unlisted rows are deleted.
      */
     private var dbCouponList: List<CouponModel>? = null
     var activityKey: String = "YOUR_ACTIVITY_KEY"
@@ -65,38 +66,42 @@
     abstract fun onCouponSelected(selectedCoupon: CouponModel?)
 
     /**
-     * A start time below 1000 counts as not started, so it is set to now and saved. Times of 1000
-     * or more are kept.
+     * Gives every fetched coupon its final start time and saves it once. With restartTimers, all
+     * timers start from now. Otherwise the stored time for the vipType wins over the fetched one.
+     * With startUnstarted, a time below 1000 counts as not started and becomes now.
      */
-    private fun activateCouponStartTimes() {
+    private fun settleCouponStartTimes(restartTimers: Boolean, startUnstarted: Boolean) {
+        val now = System.currentTimeMillis()
+        // If two stored rows share a vipType, the later one wins.
+        val storedStartTimes = dbCouponList.orEmpty().associate { it.vipType to it.couponStartTime }
         couponList?.forEach { coupon ->
-            if (coupon.couponStartTime < 1000) {
-                coupon.couponStartTime = System.currentTimeMillis()
-                coupon.saveOrUpdate("viptype=?", coupon.vipType)
+            val knownStartTime = storedStartTimes[coupon.vipType] ?: coupon.couponStartTime
+            coupon.couponStartTime = when {
+                restartTimers -> now
+                startUnstarted && knownStartTime < 1000 -> now
+                else -> knownStartTime
             }
+            coupon.saveOrUpdate("viptype=?", coupon.vipType)
         }
-        dbCouponList?.forEach { dbCoupon ->
-            if (dbCoupon.couponStartTime < 1000) {
-                dbCoupon.couponStartTime = System.currentTimeMillis()
-                dbCoupon.saveOrUpdate("viptype=?", dbCoupon.vipType)
-            }
-        }
+        // 刷新 dbCouponList
+        dbCouponList = LitePal.findAll(CouponModel::class.java)
     }
 
-    private fun initCouponState() {
-        // Saves the flag so that initViews turns coupon use on at the next start.
-        spUtils.put("key_is_has_coupon", true)
-        // Outside coupon mode, every timer restarts from now; in coupon mode, only unstarted ones
-        // begin.
-        if (!isCouponMode()) {
-            resetCouponStartTimes()
-        } else {
-            activateCouponStartTimes()
+    /** 选择优惠券之前，先确定所有优惠券的开始时间 */
+    private fun prepareCoupons() {
+        val isSpecialDevice = DeviceBrand.isSpecialDevice()
+        var restartTimers = false
+        if (isSpecialDevice) {
+            // Saves the flag so that initViews turns coupon use on at the next start.
+            spUtils.put("key_is_has_coupon", true)
+            // Outside coupon mode, every timer restarts from now. The mode must be read before
+            // coupon use is turned on below.
+            restartTimers = !isCouponMode()
+            setUseCoupon(true)
         }
-        setUseCoupon(true)
-        // A coupon is chosen here only when goods are already selected.
-        if (getSelectedVipGoods() != null) {
-            onVipGoodsReady()
+        if (restartTimers || isCouponMode()) {
+            settleCouponStartTimes(restartTimers, isSpecialDevice)
+            deleteUnlistedCoupons()
         }
     }
 
@@ -136,12 +141,8 @@
                     // A missing or empty coupon list skips coupon setup entirely.
                     val loadedCouponCount = couponList?.size ?: 0
                     if (loadedCouponCount > 0) {
-                        if (DeviceBrand.isSpecialDevice()) {
-                            // This can itself call onVipGoodsReady, so on special devices that
-                            // call may run twice.
-                            initCouponState()
-                        }
-                        syncCouponsWithDb()  // 同步数据库中记录的优惠券开始时间
+                        // Start times are final before the one selection below.
+                        prepareCoupons()
                         onVipGoodsReady()
                     }
 
@@ -157,32 +158,9 @@
             })
     }
 
-    /** 重置优惠券计时（普通模式下用） */
-    private fun resetCouponStartTimes() {
-        // 重置内存中的 couponList
-        couponList?.forEach { coupon ->
-            coupon.couponStartTime = System.currentTimeMillis()
-            // Every coupon restarts from now, whatever its earlier time was.
-            coupon.saveOrUpdate("viptype=?", coupon.vipType)
-        }
-        // 刷新 dbCouponList
-        dbCouponList = LitePal.findAll(CouponModel::class.java)
-    }
-
-    /** 同步内存数据与DB数据 */
-    private fun syncCouponsWithDb() {
+    /** 删除后台不再下发的优惠券记录 */
+    private fun deleteUnlistedCoupons() {
         if (isCouponMode()) {// 当处于优惠卷模式时，数据库（是否清除）
-            couponList?.forEach {
-                dbCouponList?.forEach { dbModel ->
-                    if (dbModel.vipType == it.vipType) {
-                        // Each fetched coupon takes the stored start time for its vipType and is
-                        // then saved, so its timer keeps running. A new vipType is saved with its
-                        // fetched time.
-                        it.couponStartTime = dbModel.couponStartTime
-                    }
-                }
-                it.saveOrUpdate("viptype=?", it.vipType)
-            }
             dbCouponList?.forEach {
                 // isDelete becomes true when the fetched list has the same vipType; only rows left
                 // false are deleted. For example, stored A and C with fetched A and B removes C.
@@ -196,7 +174,7 @@
                     it.delete()
                 }
             }
-            // Re-reads the rows so that dbCouponList reflects the saves and deletions.
+            // Re-reads the rows so that dbCouponList reflects the deletions.
             dbCouponList = LitePal.findAll(CouponModel::class.java)
         }
     }
